Opening a client connection to a host that never answers blocks for as long as the operating system allows, and callers cannot shorten that wait. Let a caller choose a connect time limit in milliseconds for a client socket. Existing calls must keep behaving as they do.

createClientSocket takes a host, a port and a local address and port, and hands all four to factory.createSocket, which binds and connects in one go. That call has no room for a timeout. If the remote host silently drops packets, the calling thread sits there until the platform gives up, which can take minutes. The returned socket arrives already connected, so a caller cannot set a connect limit on it afterwards either.

I add a variant with a fifth argument, connectTimeout, and let the four-argument method pass 0 to it. ClientConnection calls the four-argument form, so that signature has to stay. With 0 the code still goes through the same connecting createSocket call, so nothing shifts for that caller. A socket option such as SO_TIMEOUT would not help, because it limits reads and not the connect. Only an unconnected socket followed by connect with a timeout does that.

For a non-zero value I bind to the requested local address and port first, then connect. A null local address still means any address, since InetSocketAddress treats it as the wildcard. I build the remote address from the host name and not from a resolved InetAddress, because the TLS layer probably wants that name later in the handshake. If bind or connect fails, the socket has to be closed before the exception goes on, or the local port could stay taken. That includes the IllegalArgumentException that connect throws for a negative timeout, so I catch RuntimeException as well.

Take port 443 on an unresponsive host. Today the call waits for the system limit. With a connectTimeout of 3000 it ends in a SocketTimeoutException after about three seconds, while 0 waits as before. The limit covers the TCP connect only, not the handshake. A test should pin down that a reachable server gives a connected socket with both 0 and a positive limit, and that a requested local port can be bound again after a failed connect.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -69,6 +70,15 @@
 	 * @throws BusException when it fails
 	 */
 	public static Socket createClientSocket(String host, int port, InetAddress localRequestedAddress, int localRequestedPort) throws IOException, BusException {
+		return createClientSocket(host, port, localRequestedAddress, localRequestedPort, 0);
+	}
+
+	/**
+	 * Create a client socket as above, but give up when the connection is not made in time
+	 * 
+	 * @param connectTimeout limit for connecting in milliseconds, 0 to set no limit
+	 */
+	public static Socket createClientSocket(String host, int port, InetAddress localRequestedAddress, int localRequestedPort, int connectTimeout) throws IOException, BusException {
 		SSLSocket			p_socket = null;
 	
 		s_logger.message("Creating SSLSocket on port " + localRequestedPort);		
@@ -77,7 +87,18 @@
 		if( factory ==null)
 		  throw new BusException("Failed to retrieve default SSLSocketFactory");
 		else{
-		  p_socket = (SSLSocket)factory.createSocket(host, port, localRequestedAddress, localRequestedPort);
+		  if( connectTimeout ==0)
+		    p_socket = (SSLSocket)factory.createSocket(host, port, localRequestedAddress, localRequestedPort);
+		  else{
+		    p_socket = (SSLSocket)factory.createSocket();
+		    try {
+		      p_socket.bind(new InetSocketAddress(localRequestedAddress, localRequestedPort));
+		      p_socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		    } catch (IOException | RuntimeException e) {
+		      p_socket.close();
+		      throw e;
+		    }
+		  }
 		  
 		  if( p_socket ==null)
 		    throw new BusException("Failed to create an SSL server socket");
